The bottom "my fund detail" bar on the fund introduction page is handled unevenly when the user scrolls. It slides in smoothly when it comes back, but it vanishes in a single frame when scrolling hides it. The page feels jumpy as a result. The bar should slide down out of view as smoothly as it slides in. If the user scrolls the other way mid-slide, the bar should return right away. Taps on a bar that is on its way out should not open the detail page, and leaving the page should never leave the bar half hidden.

The scroll view reports direction changes through onScroll, which passes its flag to updateBottomBar. That method posts a runnable to mUiHandler. When hide is true and the bar is VISIBLE, it sets detailLayout to GONE at once. When hide is false and the bar is GONE, it sets it VISIBLE and calls animateIn. animateIn builds an AnimationSet with one TranslateAnimation that moves from Y 1.0 relative to self up to 0.0 over 500 ms. So the bar arrives with a 500 ms slide but leaves with no transition at all. That asymmetry is the whole problem: scrolling down makes the bar blink away, and scrolling back up makes it glide in.

The obvious fix is a mirror of animateIn, a slide from 0.0 down to 1.0 relative to self, started when the bar should hide. It cannot just sit next to the existing setVisibility(View.GONE) call, though. A GONE view is not drawn, so an animation started on it at the same moment would never be seen. The bar has to stay VISIBLE for the whole slide and only become GONE when the animation ends. I do that with an Animation.AnimationListener whose onAnimationEnd sets the view to GONE. That needs a new import of android.view.animation.Animation, which the file does not have yet.

Keeping the bar VISIBLE during the slide breaks the current "is it visible?" checks in updateBottomBar. Scroll callbacks arrive repeatedly. A second hide callback during the slide would see VISIBLE and start a fresh slide-out from the top, which would make the bar stutter. A show callback during the slide would see VISIBLE, not GONE, and do nothing. The bar would then finish sliding out and turn GONE even though the user has scrolled back. So I need to know whether a slide-out is under way. I keep a field, bottomBarOutAnimation, that holds the running slide-out and is null otherwise.

Storing the animation itself rather than a boolean makes the end listener safe. The listener checks that the animation that ended is the same object as bottomBarOutAnimation, and only then clears the field and sets the bar GONE. When a slide-out is cancelled I set the field to null first and then call clearAnimation on the view. On some platform versions clearAnimation reports the end to the listener straight away. Because the field is already null at that point, the identity check fails and the bar stays visible. Without that ordering, a cancel could still hide the bar.

For a show callback that arrives during a slide-out, I had two choices. The bar could slide in again from one full height below, or the slide-out could simply be cancelled so the bar snaps back into place. animateIn always starts at Y 1.0, so restarting it from a bar that is, say, a fifth of the way out would first jump the bar almost all the way down and then bring it back up. Cancelling leaves only the distance already covered as a jump, and that is small when the reversal comes early, which is the common case of a quick flick back. So a show during a slide-out cancels it, and a show on a GONE bar keeps today's VISIBLE plus animateIn behaviour.

I also set fillAfter on the slide-out set. Without it, the view briefly drops its transformation after the last frame and can flash in its resting place before the listener marks it GONE. With fillAfter the bar stays at the bottom until it is hidden. The leftover animation on the view does no harm, because the next animateIn calls startAnimation and replaces it. The settle path clears it explicitly anyway.

The 500 ms figure now serves both directions, so I turn it into one constant, BOTTOM_BAR_ANIM_DURATION, and use it in animateIn and in the new slide-out. The two directions then cannot drift apart. The comment in animateIn that says "over 500 ms" has to stop naming the number, since the number now lives in the constant.

View animations move only what is drawn, not where the view receives touches. While the bar slides out, its button still responds at its original position, even though the drawn bar has already moved down over the content below the scroll view's bottom edge. Before this change that could not happen, because the bar was gone in the same frame. Now a tap during the 500 ms window could open the detail flow from a bar that looks like it is leaving. In onClick I therefore run the detail button branch, both the postEventMethod call and onDetailClick, only when bottomBarOutAnimation is null. super.onClick still sees every click first, as before. The detail layout branch already does nothing, so it needs no guard.

Leaving the page mid-slide is another edge case. openSybFragment and openTradeTip replace the content with the back stack, and the activity can also go to the background. Either way onPause runs. An animation's end is reported from drawing, so if the page stops drawing, the bar could stay VISIBLE with its slide frozen part way. I add a helper that, if a slide-out is running, cancels it and sets the bar GONE right away, and I call it at the end of onPause after scrollY is read. When the user comes back, onResume scrolls to the saved offset. The scroll callbacks that follow then decide whether the bar should come back. The bar is never left half out.

The javadoc on updateBottomBar states the old rules: hide only if visible, slide in only on a GONE to VISIBLE change. It has to be rewritten for the new ones. A hide starts only on a visible bar that is not already leaving. A show either cancels a running slide-out or slides in a GONE bar. The class header also says scroll callbacks "hide the bottom detail bar or slide it back in", which would no longer be accurate, so it changes to say they slide it out of view or back in.

Here is one concrete sequence, a single hide callback followed 200 ms later by a show callback, starting with the bar VISIBLE. Today the hide sets GONE immediately, and the show then finds GONE, sets VISIBLE and slides in over 500 ms. The user sees a blink out followed by a glide in. With the new code the hide starts a 500 ms slide-out and bottomBarOutAnimation is set. The show at 200 ms finds it non-null, clears it, and clears the animation, so the bar is back in place. It never becomes GONE, and no slide-in is started.

A second sequence is three hide callbacks in a row on a visible bar. Today the first sets GONE and the other two find GONE and do nothing. With the new code the first starts the slide-out. The next two see a non-null bottomBarOutAnimation and do nothing, so the slide runs once. After 500 ms the listener matches the stored animation, clears the field and sets GONE. A later show then finds GONE and slides in exactly as before.

All of this runs on the main thread. updateBottomBar already posts to mUiHandler, the animation listener is called from drawing, and onClick and onPause run on the main thread too. The new field is therefore only touched on one thread and needs no lock, unlike dataLock, which guards the data binding.

A test should cover several things: a hide leaves the bar VISIBLE until the animation ends and GONE after it; a show during the slide-out leaves it VISIBLE with no animation and not GONE later; repeated hides start only one animation; a detail button click during the slide-out does not reach the login or gesture path; and onPause during a slide-out leaves the bar GONE with no animation attached. The existing page test only checks that the content fragment is of this class, so it is unaffected.

@@ -5,8 +5,8 @@
  * when the view is created, and reloadFunds runs on pull-down or network reconnection. Both hand
  * their results to showFundData, which binds the header and the list on the UI handler.
  * currentFund, set during binding, is what the header and purchase clicks act on, so those clicks
- * do nothing until a load has delivered a non-null fund. Scroll callbacks hide the bottom detail
- * bar or slide it back in, and its button leads through login or a gesture check to SybFragment.
+ * do nothing until a load has delivered a non-null fund. Scroll callbacks slide the bottom detail
+ * bar out of view or back in, and its button leads through login or a gesture check to SybFragment.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -93,6 +94,18 @@
 	 * onRechargeClick and onTopLayoutClick do nothing while it is null.
 	 */
 	private SybFund currentFund = null;
+
+	/**
+	 * Length of the bottom bar slide animations, used both for sliding in and for sliding out.
+	 */
+	private static final long BOTTOM_BAR_ANIM_DURATION = 500;
+
+	/**
+	 * Slide-out animation currently running on the bottom detail bar, or null when none is. The
+	 * bar stays VISIBLE while it runs and is set to GONE only when this exact animation ends, so a
+	 * cancelled slide-out never hides a bar that has been brought back.
+	 */
+	private Animation bottomBarOutAnimation = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,8 +350,12 @@
 		} else if (id == ResourceIds.Id.ft_syb_introduct_top_fund_recharge_btn) {
 			onRechargeClick();
 		} else if (id == ResourceIds.Id.ft_syb_introduct_my_syb_detail_btn) {
-			postEventMethod("syb_introduce_into_syb_onclick");
-			onDetailClick();
+			// While the bar slides out its touch area stays where the bar was, so taps there are
+			// ignored until the bar is either gone or brought back.
+			if (bottomBarOutAnimation == null) {
+				postEventMethod("syb_introduce_into_syb_onclick");
+				onDetailClick();
+			}
 		} else if (id == ResourceIds.Id.ft_syb_introduct_my_syb_detail_layout) {
 		}
 	}
@@ -465,6 +482,9 @@
 		super.onPause();
 		// Read after super.onPause and restored by onResume.
 		scrollY = pullRefreshView.getRefreshableView().getScrollY();
+		// A page that leaves the screen settles the bar at once instead of finishing the slide-out
+		// on a later frame.
+		finishBottomBarOut();
 	}
 
 	@Override
@@ -487,8 +507,10 @@
 	}
 
 	/**
-	 * The visibility checks make repeated callbacks harmless: the bar is hidden only if it is
-	 * visible, and the slide-in starts only on a GONE to VISIBLE change.
+	 * Hiding slides the bar down out of view and only then sets it GONE; showing slides it back
+	 * in. The checks make repeated callbacks harmless: a hide starts only on a visible bar that is
+	 * not already leaving, and a show either cancels a slide-out in progress or starts the
+	 * slide-in on a GONE bar.
 	 */
 	private void updateBottomBar(final boolean hide) {
 		mUiHandler.post(new Runnable() {
@@ -496,11 +518,15 @@
 			@Override
 			public void run() {
 				if (hide) {
-					if (detailLayout.getVisibility() == View.VISIBLE) {
-						detailLayout.setVisibility(View.GONE);
+					if (detailLayout.getVisibility() == View.VISIBLE && bottomBarOutAnimation == null) {
+						animateOut(detailLayout);
 					}
 				} else {
-					if (detailLayout.getVisibility() == View.GONE) {
+					if (bottomBarOutAnimation != null) {
+						// The bar is still VISIBLE while it leaves, so cancelling the slide-out
+						// puts it straight back in place.
+						cancelBottomBarOut();
+					} else if (detailLayout.getVisibility() == View.GONE) {
 						detailLayout.setVisibility(View.VISIBLE);
 						animateIn(detailLayout);
 					}
@@ -509,13 +535,65 @@
 		});
 	}
 
+	private void cancelBottomBarOut() {
+		// Cleared before clearAnimation, because clearing may report the end to the listener,
+		// which must then leave the bar visible.
+		bottomBarOutAnimation = null;
+		detailLayout.clearAnimation();
+	}
+
+	/**
+	 * Completes a slide-out in progress at once, so a paused page never keeps a bar that is half
+	 * way out.
+	 */
+	private void finishBottomBarOut() {
+		if (bottomBarOutAnimation != null) {
+			cancelBottomBarOut();
+			detailLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void animateIn(View view) {
 		AnimationSet animationSet = new AnimationSet(true);
-		// Moves from one own height below (Y 1.0 relative to self) up to its place over 500 ms.
+		// Moves from one own height below (Y 1.0 relative to self) up to its place over
+		// BOTTOM_BAR_ANIM_DURATION.
 		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF,
 				0.0f);
-		translateAnimation.setDuration(500);
+		translateAnimation.setDuration(BOTTOM_BAR_ANIM_DURATION);
 		animationSet.addAnimation(translateAnimation);
+		view.startAnimation(animationSet);
+	}
+
+	private void animateOut(final View view) {
+		AnimationSet animationSet = new AnimationSet(true);
+		// Mirror of animateIn: moves from its place down by one own height (Y 0.0 to 1.0 relative
+		// to self). fillAfter keeps it there until it is set GONE, so it does not flash back.
+		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+				1.0f);
+		translateAnimation.setDuration(BOTTOM_BAR_ANIM_DURATION);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the slide-out still on record may hide the bar; a cancelled one has
+				// already been cleared.
+				if (animation == bottomBarOutAnimation) {
+					bottomBarOutAnimation = null;
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		bottomBarOutAnimation = animationSet;
 		view.startAnimation(animationSet);
 	}
 
